The sponsors screen assumes the backend always sends both sponsor sections with at least one entry. If the bottom section is missing from the JSON, reversing it throws a NullPointerException inside the response listener, on the main thread. A missing top section is handed straight to the pager adapter. An empty section still starts auto-scrolling on a pager with no pages, and the patrons pager is asked to jump to position -1. Missing or empty sections should leave that area empty, with no crash and no scrolling. Patron order should be reversed without reordering the response's own list.

`getSponsors` hands `sponsors.getTopItems()` to `populateSponsors` and `sponsors.getBottomItems()` to `populatePatrons`, unchecked. Both methods assume a non-empty list. The model is filled by a GSON request, and GSON probably leaves a list field null when the JSON has no such key. So a response without bottom items reaches `Collections.reverse(sponsors)` with null. That throws a NullPointerException inside the success listener, on the main thread, and takes the screen down.

The top section has the same gap. A null list goes straight into `new SponsorsAdapter(getSupportFragmentManager(), sponsors)`, and the adapter will most likely fail as soon as the pager asks for its count.

An empty list does not crash, but it is still handled wrongly. `populateSponsors` calls `pager.startAutoScroll()` on a pager with no pages. In the patrons branch, `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` becomes `setCurrentItem(-1)`, followed by `startAutoScroll(6000)`. Nothing meaningful can happen there, yet a scroll timer is armed that will keep firing for an empty pager.

There is a further wrinkle. The comment above `Collections.reverse` admits that the response's own list is reordered in place. Today nothing else reads it afterwards, but a hidden side effect on data the method does not own makes the method depend on being called exactly once. Since I am already touching that line for the null case, I want the patrons order built on a copy instead.

My approach is a small private helper, `orEmpty`, that turns a missing list into an empty one. `populateSponsors` uses it, and it feeds the copy in `populatePatrons`. The patrons copy becomes `new ArrayList<>(orEmpty(sponsors))`, reversed in place. Only that copy goes to either the `SponsorsAdapter` or the `PartnersAdapterLand` in the list branch. That needs a `java.util.ArrayList` import.

Both pagers keep their adapters even when the list is empty, so the view still gets a valid, empty adapter. Auto-scroll is only started when the list is non-empty. In the patrons pager, `setCurrentItem` moves inside the same condition, because with no items there is no last item to start at.

I considered returning early from the listener when a section is missing. But that would skip setting an adapter at all. It would also let one missing section prevent the other from being shown. Handling each section independently inside its own populate method keeps the two areas decoupled, as they are now.

Some things stay the same. The intervals of 4000 ms, the scroll duration factor of 2, the direction of 0 and the 6000 ms start delay for patrons are unchanged. So is the choice between pager and list view, which is still made by whether `R.id.patrons_pager` exists in the layout. The caller-visible behaviour for a normal response is identical: patrons still appear reversed, and the patrons pager still starts at the last position.

Two examples. For a response whose bottom items are [A, B, C], the pager today gets [C, B, A] and starts at position 2, and the response list itself becomes [C, B, A]. With the fix, the pager gets the same [C, B, A] and the same position 2, while the response list stays [A, B, C]. For a response with an empty bottom list on a layout with a patrons pager, the code today calls `setCurrentItem(-1)` and starts a 6000 ms auto-scroll. Afterwards it sets an empty adapter and nothing more. With bottom items absent (null), the code today throws a NullPointerException; afterwards the patrons area behaves as for an empty list.

A test should feed a `Sponsors` whose top and bottom lists are each null, empty, and a few entries. It should check that no exception escapes. It should check that the pagers are not auto-scrolling when their list is empty. It should also check that the patrons adapter sees the reversed order while the original list keeps its order. The existing activity test only asserts the activity type, so it is unaffected.

@@ -21,6 +21,7 @@
 import com.drasatia.app.ui.navigation.NavigationDrawerActionBarActivity;
 import com.drasatia.app.util.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,19 +82,26 @@
 
     private void populateSponsors(List<Sponsor> sponsors) {
         Logger.d(Logger.getTag(this), "Populating sponsors!");
+        // A missing list counts as empty.
+        List<Sponsor> items = orEmpty(sponsors);
         AutoScrollViewPager pager = findViewById(R.id.sponsors_pager);
         // Pages advance every 4000 ms.
         pager.setInterval(4000);
         pager.setScrollDurationFactor(2);
         pager.setBorderAnimation(false);
-        SponsorsAdapter adapter = new SponsorsAdapter(getSupportFragmentManager(), sponsors);
+        SponsorsAdapter adapter = new SponsorsAdapter(getSupportFragmentManager(), items);
         pager.setAdapter(adapter);
-        pager.startAutoScroll();
+        // An empty pager has nothing to scroll to.
+        if (!items.isEmpty()) {
+            pager.startAutoScroll();
+        }
     }
 
     private void populatePatrons(List<Sponsor> sponsors) {
-        // Reverses the passed list in place, so the list the response holds is reordered too.
-        Collections.reverse(sponsors);
+        // Reverses a copy, so the list the response holds keeps its order. A missing list counts
+        // as empty.
+        List<Sponsor> reversed = new ArrayList<>(orEmpty(sponsors));
+        Collections.reverse(reversed);
 
         AutoScrollViewPager pager = findViewById(R.id.patrons_pager);
         // A null pager means the current layout has no patrons pager, and the patrons go into a
@@ -103,14 +111,24 @@
             pager.setScrollDurationFactor(2);
             pager.setBorderAnimation(false);
             pager.setDirection(0);
-            SponsorsAdapter adapter = new SponsorsAdapter(getSupportFragmentManager(), sponsors);
+            SponsorsAdapter adapter = new SponsorsAdapter(getSupportFragmentManager(), reversed);
             pager.setAdapter(adapter);
-            // start at the last item of the reversed list
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            pager.startAutoScroll(6000);
+            // An empty pager has no last item to start at and nothing to scroll to.
+            if (!reversed.isEmpty()) {
+                // start at the last item of the reversed list
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                pager.startAutoScroll(6000);
+            }
         } else {
             ListView listView = findViewById(R.id.patrons_list_landscape);
-            listView.setAdapter(new PartnersAdapterLand(this, sponsors));
+            listView.setAdapter(new PartnersAdapterLand(this, reversed));
         }
     }
+
+    /**
+     * Returns the given list, or an empty one when the response carried none.
+     */
+    private static List<Sponsor> orEmpty(List<Sponsor> sponsors) {
+        return sponsors != null ? sponsors : Collections.<Sponsor>emptyList();
+    }
 }
